When IMManager is active, a push with an unreadable payload can lose the refresh it should trigger. A block or unblock push whose payload does not parse throws before the block list is reloaded, although the parsed result is never used. A friend acceptance with an unreadable body updates the friendship of an empty uid, or asks for the profile of an empty uid. An unreadable payload should no longer throw out of handlePush, local state should still be brought up to date, and no request should go out for a blank uid. Readable, complete pushes should behave as they do now.

Several commands in handlePush treat the payload as something that must parse before anything else happens, even where the work that follows does not depend on it. The pushes are hints that server state has changed, so a damaged hint should still lead to a refresh where a refresh is possible. That is the rule I want to apply to each command that parses items.

The clearest case is add_block_user and cancel_block_user. Both turn items into a BlockPushDtoResponse, then parse its content into a BlockPushContentDto, store that in blockPushDtoResponse and never read it. The only effect is RelationShipManager.refreshBlockList(false), which takes nothing from the payload. GsonUtils.fromJson throws when the JSON does not fit the class, so the two unused parses can only do harm.

Take an add_block_user push whose items hold a content of "oops". The first parse succeeds, the second one expects an object, finds a string and throws a JsonSyntaxException. refreshBlockList is never reached, so the local block list stays stale until something else reloads it. With the parses gone, the same push goes straight to refreshBlockList(false), exactly as a well-formed one does.

For those two commands I prefer dropping the parsing over making it tolerant. A tolerant parse would still compute a value that nobody reads. Once it is gone, the two branches are identical, so one branch for both command strings is enough, and the imports of the two block DTOs go with it.

agree_add_friend is subtler. Its outer parse of items is unprotected, so a bad envelope throws before the profile fetch, the friendship update and ConversationRefreshEvent.post(). The inner parse of content is protected, but its failure is then carried on as if it were data: agreeFriendPushContent stays null and friendUid becomes a list holding the empty string.

Suppose LoginManager.uid is "u1", targetId is "u7" with a row in tagDao, and content is "oops". Today isMyOperator is false because "u1" is not equal to null, friendUid is a list with "" in it, and updateFriendShipFriend is called for a friend who does not exist. The real friendship is not updated. If LoginManager.uid can itself be null, it is worse: null equals the missing operator, and the !! on agreeFriendPushContent throws.

The cause is that a missing operator is not kept apart from a real one. I check operatorUid first and make friendUid null when it is missing or empty. Only after that do I compare it with LoginManager.uid, so two nulls can no longer count as a match and the !! disappears. For a readable operator the result is the same as now: the target list when the current user is the operator, and otherwise a list holding the operator.

When friendUid is null or empty, some refresh is still needed, and the push no longer tells me whose. Using targetId as a substitute is tempting, but nothing here guarantees that it is the uid updateFriendShipFriend expects. RelationShipManager.fetchRelationsFromServer(), which the apply_friend_msg branch already calls, needs no uid at all. It probably costs more than a single update, but it runs only for damaged pushes. In the "u7" example the new code therefore fetches all relations, then posts the conversation refresh.

The same thinking applies to targetId. When it is null, the lookup in tagDao most likely finds nothing, and the code asks getRemoteUser for the profile of "". I require a non-empty targetId for the profile branch. Without one, a readable content still gives a friendUid, and the friendship is updated for it; if neither is known, the full relation fetch takes over. A push with a real targetId and no row still fetches only that profile, even when its content is broken, because that choice never depended on content.

To avoid a try block around every parse, I add one private helper, parseOrNull, that wraps GsonUtils.fromJson, prints the stack trace as the content parse already does, and returns null. A missing content also comes back as null, since Gson returns null for a null string. The helper replaces the nested try blocks and the separate Gson instance, so the Gson import is no longer needed. The old outer catch took Throwable; mine stops at Exception, because an Error is not a payload problem and should not be hidden. A single try around the whole when would not do: it would stop the exception but still skip the refresh, and it would also catch failures from the managers and coroutine cancellation.

apply_friend_msg fetches the relations before it parses, so it loses no refresh today, but a bad payload still throws out of handlePush. With the helper, it only misses the ScanUserQrCodeEvent, which cannot be filled in without a response anyway. meeting_invite already has a ?: return for a payload that gives null, yet a malformed one throws before that return applies. Using the helper makes the existing comment there true for malformed payloads as well. An invite without an mtid, chatId and inviter gives onInvite nothing to work with, so returning is the right outcome.

One typing detail follows from the helper. GsonUtils.fromJson is a Java method, so its result can be dereferenced without a check, while parseOrNull has an explicitly nullable return type. Both scan event blocks read response.targetName inside the fromWay test, so that test also checks response for null. This changes nothing at run time, since fromWay can only be 4 when response exists.

handlePush is called from the push handling code, and its signature stays the same. What such a caller can notice is that an unreadable payload now ends in a printed stack trace, or for block pushes in no parse at all, instead of an exception. I still have to check whether anything relies on that exception to report bad pushes; I would not expect it, since the content parse already swallows its own failure. Complete, readable pushes take the same branches with the same arguments as before.

Tests should run with IMManager active and observe the managers. An add_block_user and a cancel_block_user push with content "oops" should each lead to one refreshBlockList(false). For agree_add_friend with a tagDao row, a readable content should update either target or the operator, and "oops" should fetch all relations. With neither a targetId nor a readable content, no request may carry an empty uid. In every one of these friend cases ConversationRefreshEvent should be posted. Finally, a meeting_invite with items that are a plain string should return without calling onInvite.

@@ -22,13 +22,10 @@
 import com.im.bbchat.manager.UserManager
 import com.im.bbchat.manager.push.AgreeFriendPushContentDto
 import com.im.bbchat.manager.push.AgreeFriendPushDtoResponse
-import com.im.bbchat.manager.push.BlockPushContentDto
-import com.im.bbchat.manager.push.BlockPushDtoResponse
 import com.im.bbchat.manager.push.NewMeetingPushDto
 import com.im.bbchat.manager.push.WebSocketContent
 import app.chat.store.LoginDevicesManager
 import app.database.AppDatabaseManager
-import com.google.gson.Gson
 import meeting2.MeetingManager
 
 class PushNotificationManager private constructor() {
@@ -104,6 +101,17 @@
         }
     }
 
+    // Parses a push payload. An unreadable payload must not stop the sync work of its command, so
+    // a parse error is printed and gives null, just like a missing payload.
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     suspend fun handlePush(pushContent: WebSocketContent<*>, title: String?, body: String?, meetingId: Int? = null) {
         Log.d("NotificationManager", "handlePush() called with: pushContent = $pushContent")
 
@@ -120,7 +128,7 @@
                 RelationShipManager.fetchRelationsFromServer()
                 // items has no static type, so it is serialized back to JSON and parsed again as
                 // the response DTO.
-                val response = GsonUtils.fromJson(
+                val response = parseOrNull(
                     GsonUtils.toJson(pushContent.items),
                     AgreeFriendPushDtoResponse::class.java
                 )
@@ -128,7 +136,7 @@
                 val fromWay = response?.fromWay
                 // Only fromWay 4 posts ScanUserQrCodeEvent. This branch uses type 1, while the
                 // agree_add_friend branch uses type 2 for the same fromWay.
-                if (fromWay == 4) {
+                if (response != null && fromWay == 4) {
                     val context = ScanUserQrCodeEvent.ScanUserQrCodeDto()
                     context.uid = targetId
                     context.name = response.targetName
@@ -146,53 +154,44 @@
             }
             //好友同意
             "agree_add_friend" -> {
-                val response = GsonUtils.fromJson(
+                val response = parseOrNull(
                     GsonUtils.toJson(pushContent.items),
                     AgreeFriendPushDtoResponse::class.java
                 )
 
                 // The response's content field is itself a JSON string, so it is parsed a second
-                // time. On a parse error the stack trace is printed and agreeFriendPushContent
-                // stays null.
-                val content = response?.content
-                var agreeFriendPushContent: AgreeFriendPushContentDto? = null
-                if (response != null && content != null) {
-                    val jsonParser = Gson()
-                    try {
-                        try {
-                            agreeFriendPushContent =
-                                jsonParser.fromJson(
-                                    content,
-                                    AgreeFriendPushContentDto::class.java
-                                )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } catch (e: Throwable) {
-                        // parse failures leave the content empty
-                    }
-                }
+                // time.
+                val agreeFriendPushContent = parseOrNull(
+                    response?.content,
+                    AgreeFriendPushContentDto::class.java
+                )
                 // When the current user is the operator, friendUid is the content's target list.
-                // Otherwise it is a one-element list holding the operator, or "" when the content
-                // could not be parsed.
-                val isMyOperator = LoginManager.uid == agreeFriendPushContent?.operator
-                val friendUid = if (isMyOperator) agreeFriendPushContent!!.target else mutableListOf(agreeFriendPushContent?.operator ?: "")
+                // Otherwise it is a one-element list holding the operator. Without an operator the
+                // friend is unknown and friendUid is null.
+                val operatorUid = agreeFriendPushContent?.operator
+                val friendUid = when {
+                    operatorUid.isNullOrEmpty() -> null
+                    LoginManager.uid == operatorUid -> agreeFriendPushContent?.target
+                    else -> mutableListOf(operatorUid)
+                }
                 val targetId = response?.targetId
-                // The branch depends on whether targetId has a row in tagDao. With no row, only
-                // that user's profile is fetched, using "" when targetId is null. With a row, the
-                // friendship is updated for friendUid.
+                // A known targetId without a row in tagDao only has its profile fetched. Otherwise
+                // the friendship is updated for friendUid, or all relations are fetched again when
+                // the push does not tell which friend it is about.
                 val tagDto = AppDatabaseManager.getInstance().appDatabase?.tagDao?.findById(targetId)
-                if(tagDto == null){
+                if(!targetId.isNullOrEmpty() && tagDto == null){
                     //刷新单个用户的资料
-                    UserManager.getInstance().getRemoteUser(mutableListOf(targetId ?: ""))
+                    UserManager.getInstance().getRemoteUser(mutableListOf(targetId))
+                }else if(friendUid.isNullOrEmpty()){
+                    RelationShipManager.fetchRelationsFromServer()
                 }else{
                     RelationShipManager.updateFriendShipFriend(friendUid)
                 }
-                // Posted after either branch, so conversation lists are refreshed in both cases.
+                // Posted after every branch, so conversation lists are refreshed in all cases.
                 ConversationRefreshEvent.post()
 
                 val fromWay = response?.fromWay
-                if (fromWay == 4) {
+                if (response != null && fromWay == 4) {
                     val context = ScanUserQrCodeEvent.ScanUserQrCodeDto()
                     context.uid = targetId
                     context.name = response.targetName
@@ -200,30 +199,9 @@
                     ScanUserQrCodeEvent.post(context)
                 }
             }
-            "add_block_user" -> {
-                val response = GsonUtils.fromJson(
-                    GsonUtils.toJson(pushContent.items),
-                    BlockPushDtoResponse::class.java
-                )
-                val content2 = response?.content
-                val blockPushDtoResponse = GsonUtils.fromJson(
-                    content2,
-                    BlockPushContentDto::class.java
-                )
-                // Add and cancel block pushes both end in the same refreshBlockList(false) call.
-                RelationShipManager.refreshBlockList(false)
-
-            }
-            "cancel_block_user" -> {
-                val response = GsonUtils.fromJson(
-                    GsonUtils.toJson(pushContent.items),
-                    BlockPushDtoResponse::class.java
-                )
-                val content2 = response?.content
-                val blockPushDtoResponse = GsonUtils.fromJson(
-                    content2,
-                    BlockPushContentDto::class.java
-                )
+            "add_block_user", "cancel_block_user" -> {
+                // Both pushes only signal that the block list changed, so it is refreshed without
+                // reading the payload.
                 RelationShipManager.refreshBlockList(false)
             }
             "sync_offline" -> {
@@ -234,7 +212,7 @@
             "meeting_invite" -> {
                 // If the payload does not parse into NewMeetingPushDto, handlePush returns without
                 // notifying MeetingManager.
-                val newMeetingPushDto = GsonUtils.fromJson(
+                val newMeetingPushDto = parseOrNull(
                     GsonUtils.toJson(pushContent.items),
                     NewMeetingPushDto::class.java
                 ) ?: return
